Every Bluetooth LE advertisement in range reaches the beacon scanner's result callback, because scanning runs in low-latency mode with no filter. Parsing each record and building the beacon ID allocates far more than the data needs. It creates a throwaway copy of the prefix bytes, four byte buffers each the size of the whole record, a UUID object and three intermediate strings. That garbage is produced many times a second for as long as indoor positioning runs. The parser and ID building should stay lean on this path. Detected beacon IDs, parsed values and rejected records must all stay exactly as they are.

The scanner registers itself as the `ScanCallback` with `SCAN_MODE_LOW_LATENCY`, a report delay of zero and no scan filter. So `onScanResult` runs once for every advertisement from every nearby BLE device, not only iBeacons. Each call that has a scan record hands the raw record bytes to `IBeaconParser.parse`. When that returns data, the callback builds a string ID and passes it to the listener. The indoor location data source forwards every detection from this callback, so this is the hottest path in the class, and it runs continuously while positioning is active.

Look at what `parse` does per record. After the length check it uses `Arrays.copyOfRange` to copy four bytes into a new array, only to compare them with `IBEACON_PATTERN`. That allocation happens even for the many records that turn out not to be iBeacons. For records that do match, it calls `extractBuffer` four times. Each call does `ByteBuffer.allocate(bytes.length)`, copies 8 or 2 bytes in, flips the buffer, and reads one `long` or `short`. That is four heap buffers, each backed by an array as large as the whole scan record, to read 20 bytes. Major and minor are then read as signed shorts and fixed up by adding `MAX_NUMBER_OF_MINOR_MAJOR`, which is itself computed through `Math.pow`. Finally a `UUID` is built and immediately turned into a lower-case string.

The callback then adds more. It concatenates `getUuid() + "." + major + "." + minor` into a second string. It calls `toUpperCase(Locale.ENGLISH)` on that, which builds a third string because the hex letters from `UUID.toString` are always lower case. So one detected beacon costs a byte array, four buffers, a `UUID`, and three strings, of which only the last one survives.

My plan is to read the fields straight out of the record array. The prefix check becomes a short loop comparing `bytes[BYTE_START_POSITION + i]` with `IBEACON_PATTERN[i]`, so a foreign record is rejected with no allocation at all. I replace `extractBuffer` with two small helpers that use the same relative offsets. One assembles a big-endian `long` from eight bytes by shifting and masking each with `0xFF`. The other assembles an unsigned 16-bit value as `((b0 & 0xFF) << 8) | (b1 & 0xFF)`. Because that value is unsigned from the start, the negative-short correction and `MAX_NUMBER_OF_MINOR_MAJOR` are no longer needed, so both go. The `java.nio` imports and `Arrays` go with them.

For the ID, I stop round-tripping through a lower-case string. `IBeaconData` keeps the two raw UUID halves as longs. A new package-level method on it writes the upper-case ID directly into a `StringBuilder` sized for the longest possible result. It uses an upper-case hex table and the same grouping that `UUID.toString` uses: 8 digits from the top 32 bits of the most significant half, then 4 from bits 16–31, 4 from the low 16 bits, 4 from the top 16 bits of the least significant half, and 12 from its low 48 bits, with dashes between. After that come a dot, major, a dot and minor appended as decimal ints. The longest result is 36 UUID characters plus two dots plus two five-digit numbers, 48 characters. The callback then needs a single call and no case conversion, so the `Locale` import becomes unused as well.

I considered keeping the ByteBuffer approach and wrapping the array once with `ByteBuffer.wrap` plus absolute `getLong(index)` reads. That removes most of the buffer garbage. But it still allocates a wrapper per record, and it leaves the signed-short fixup and the string churn in place. The manual shifts are just as short and make the unsigned intent explicit.

I also considered keeping `getUuid()` as the source of the ID and only dropping the `toUpperCase` call by upper-casing somewhere else. That still pays for the `UUID` object, its lower-case string and the concatenation. Building the ID from the raw bits avoids all three.

`getUuid()` is public and today returns the lower-case `UUID.toString` form, which must not change. So it now builds that string lazily from the stored halves with `new UUID(...).toString()` the first time someone asks, and caches it in `mUuid`. The scan path never calls it, so the cost only appears for callers who actually want the lower-case form. If two threads call it at once, both compute the same string, so the race is harmless. `getMajor`, `getMinor` and the stored `mTxPower` are unchanged.

Here is a concrete record to check the results. Say the record is 30 bytes long, with bytes 5–8 equal to 76, 0, 2, 21. Bytes 9–24 hold F7 82 6D A6 4F A2 4E 98 80 24 BC 5B 71 E0 89 3E, bytes 25–26 are FF FF, and bytes 27–28 are 00 07. Today, `getShort` on FF FF gives -1, which becomes 65535 after adding 2^16. Minor reads as 7. The UUID string is "f7826da6-4fa2-4e98-8024-bc5b71e0893e", and the final ID is "F7826DA6-4FA2-4E98-8024-BC5B71E0893E.65535.7". With the new helpers, major is (0xFF << 8) | 0xFF = 65535 directly and minor is 7. The most significant long is 0xF7826DA64FA24E98, and its top 32 bits print as "F7826DA6". The next groups print as "4FA2" and "4E98". The least significant long 0x8024BC5B71E0893E gives "8024" and then "BC5B71E0893E". So the ID comes out identical, and it is built in one builder.

A second example is a 31-byte record from some other device whose byte 5 is, say, 0x06. Today it allocates a four-byte copy and fails the `Arrays.equals` check. With the change, the loop sees `bytes[5] != 76` on its first step and returns null with nothing allocated. A record shorter than `MIN_RECORD_LENGTH`, or a null array, is still rejected by the unchanged first check. The highest index read is still 29, so every read stays within the guaranteed length.

Equivalence needs care in a few places. Masking with `0xFF` before widening matters: without it, a byte such as 0x80 would sign-extend and corrupt the upper bits of the long. In the shift loop, the masked byte is a non-negative int that widens safely into the long. In the hex helper, `>>>` with a mask of `0xF` picks exactly one nibble per step, including the sign nibble of the longs. A major of 0x8000 must give 32768, as today. Upper-casing with `Locale.ENGLISH` only ever changed the letters a–f in the UUID; the dashes, dots and decimal digits were untouched, so emitting upper-case hex directly gives the same text.

Nothing else in the class has to change. `startScan`, `stopScan`, the error messages and the listener signature stay as they are. The indoor location data source keeps receiving the same `(scanTime, beaconId, rssi)` triples. The comments that described the offset convention, the signed-short conversion and the upper-casing step need rewording so they match the new code, and the parse comment now also says why the prefix is compared in place.

A test should pin down the following. The example record above produces the exact ID and a `getUuid()` equal to the lower-case `UUID.toString` output. Majors and minors of 0, 0x7FFF, 0x8000 and 0xFFFF come out as 0, 32767, 32768 and 65535. A UUID whose top bits are set round-trips correctly. Records with a wrong prefix or a length of 29 return null. And `getBeaconId()` equals the old formula, `(getUuid() + "." + major + "." + minor).toUpperCase(Locale.ENGLISH)`, for a set of random UUIDs.

@@ -14,13 +14,9 @@
 import com.esri.arcgisruntime.internal.jni.SensorRequest;
 import com.esri.arcgisruntime.internal.location.LocationPermissions;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -140,6 +136,9 @@
     /** Minimum scan record length holding the IBeacon payload up to and including the tx power byte. */
     private static final int MIN_RECORD_LENGTH = BYTE_START_POSITION + 25;
 
+    /** Upper-case hexadecimal digits used when building beacon IDs. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Parses the bytes to extract some IBeacon data from it.
      *
@@ -153,66 +152,64 @@
         return null;
       }
 
-      // Four bytes at offset 5 must match the IBeacon prefix before any other field is read.
-      byte[] creator = Arrays.copyOfRange(bytes, BYTE_START_POSITION, BYTE_START_POSITION + 4);
-
-      if (!Arrays.equals(creator, IBEACON_PATTERN)) {
-        // Not IBeacon.
-        return null;
-      }
-
-      // Offsets passed to extractBuffer are relative to BYTE_START_POSITION, so 4..20 reads the 16
-      // UUID bytes at record offsets 9..24.
-      long uuidMostSig = extractBuffer(bytes, 4, 12).getLong();
-      long uuidLessSig = extractBuffer(bytes, 12, 20).getLong();
-
-      UUID uuid = new UUID(uuidMostSig, uuidLessSig);
-
-      // The ByteBuffer reads big-endian, so major and minor come out as signed 16-bit values.
-      int major = extractBuffer(bytes, 20, 22).getShort();
-
-      int minor = extractBuffer(bytes, 22, 24).getShort();
-
-      // Adding 2^16 turns a negative short into its unsigned value, for example -1 becomes 65535.
-      if (major < 0) {
-        major += MAX_NUMBER_OF_MINOR_MAJOR;
-      }
-
-      if (minor < 0) {
-        minor += MAX_NUMBER_OF_MINOR_MAJOR;
-      }
+      // Four bytes at offset 5 must match the IBeacon prefix before any other field is read. They are
+      // compared in place so records from other devices are rejected without allocating.
+      for (int i = 0; i < IBEACON_PATTERN.length; i++) {
+        if (bytes[BYTE_START_POSITION + i] != IBEACON_PATTERN[i]) {
+          // Not IBeacon.
+          return null;
+        }
+      }
+
+      // Offsets passed to readLong and readUnsignedShort are relative to BYTE_START_POSITION, so 4..20
+      // reads the 16 UUID bytes at record offsets 9..24.
+      long uuidMostSig = readLong(bytes, 4);
+      long uuidLessSig = readLong(bytes, 12);
+
+      // Major and minor are big-endian unsigned 16-bit values, read directly into the range 0..65535.
+      int major = readUnsignedShort(bytes, 20);
+      int minor = readUnsignedShort(bytes, 22);
 
       // Byte 29 is the last byte required by MIN_RECORD_LENGTH, so this read is always in bounds;
       // its value is signed.
       int txPower = bytes[29];
 
       IBeaconData data = new IBeaconData();
-      data.mUuid = uuid.toString();
+      data.mUuidMostSig = uuidMostSig;
+      data.mUuidLeastSig = uuidLessSig;
       data.mMajor = major;
       data.mMinor = minor;
       data.mTxPower = txPower;
       return data;
     }
 
-    /**
-     * 2^16 = 65536, the number of values in one unsigned 16-bit field.
-     */
-    private static final int MAX_NUMBER_OF_MINOR_MAJOR = (int) Math.pow(2, 16);
-
-    private static ByteBuffer extractBuffer(byte[] bytes, int start, int end) {
-      // The buffer is sized to the whole record, but after flip only the copied end - start bytes
-      // are readable.
-      ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-      buffer.put(bytes, BYTE_START_POSITION + start, end - start);
-      ((Buffer) buffer).flip();
-      return buffer;
+    /** Reads eight bytes as a big-endian long, starting at the given offset from BYTE_START_POSITION. */
+    private static long readLong(byte[] bytes, int start) {
+      int offset = BYTE_START_POSITION + start;
+      long value = 0;
+      for (int i = 0; i < 8; i++) {
+        value = (value << 8) | (bytes[offset + i] & 0xFF);
+      }
+      return value;
+    }
+
+    /** Reads two bytes as a big-endian unsigned 16-bit value, starting at the given offset from BYTE_START_POSITION. */
+    private static int readUnsignedShort(byte[] bytes, int start) {
+      int offset = BYTE_START_POSITION + start;
+      return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 
     /**
      * Data from an IBeacon packet. Only readable not writeable.
      */
     public static class IBeaconData {
-      /** Unique 128-bit identifier (UUID) for the beacon. */
+      /** Most significant 64 bits of the beacon UUID. */
+      private long mUuidMostSig;
+
+      /** Least significant 64 bits of the beacon UUID. */
+      private long mUuidLeastSig;
+
+      /** Lower-case string form of the unique 128-bit identifier (UUID), built on first request. */
       private String mUuid;
 
       /** Identifier for a group of beacons. */
@@ -233,7 +230,39 @@
       }
 
       public String getUuid() {
+        if (mUuid == null) {
+          mUuid = new UUID(mUuidMostSig, mUuidLeastSig).toString();
+        }
         return mUuid;
+      }
+
+      /**
+       * Builds the upper-case beacon identifier of the format "[UUID].[major].[minor]" without creating an
+       * intermediate UUID or lower-case string.
+       *
+       * @return the beacon identifier
+       */
+      String getBeaconId() {
+        // 36 UUID characters, two dots and up to five digits each for major and minor.
+        StringBuilder builder = new StringBuilder(48);
+        appendHex(builder, mUuidMostSig >>> 32, 8);
+        builder.append('-');
+        appendHex(builder, mUuidMostSig >>> 16, 4);
+        builder.append('-');
+        appendHex(builder, mUuidMostSig, 4);
+        builder.append('-');
+        appendHex(builder, mUuidLeastSig >>> 48, 4);
+        builder.append('-');
+        appendHex(builder, mUuidLeastSig, 12);
+        builder.append('.').append(mMajor).append('.').append(mMinor);
+        return builder.toString();
+      }
+
+      /** Appends the lowest digits * 4 bits of the value as upper-case hex, most significant digit first. */
+      private static void appendHex(StringBuilder builder, long value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+          builder.append(HEX_DIGITS[(int) ((value >>> shift) & 0xF)]);
+        }
       }
     }
 
@@ -260,10 +289,9 @@
     IBeaconParser.IBeaconData beaconData = IBeaconParser.parse(scanRecord);
 
     if (beaconData != null) {
-      // The ID has the form uuid.major.minor, with major and minor in decimal.
-      String beaconId = beaconData.getUuid() + "." + beaconData.getMajor() + "." + beaconData.getMinor();
-      // The English locale keeps upper-casing stable on every device locale.
-      beaconId = beaconId.toUpperCase(Locale.ENGLISH);
+      // The ID has the form UUID.major.minor, with the UUID in upper-case hex and major and minor in
+      // decimal. It is built in upper case directly, so no locale-dependent case conversion is involved.
+      String beaconId = beaconData.getBeaconId();
       Calendar now = Calendar.getInstance();
       mRadioProviderListener.onBeaconDetected(now, beaconId, result.getRssi());
     }
